Background and stored sounds play only once. When a track ends, the player releases itself, so ambient music stops and later pause or resume calls do nothing useful. Callers need a way to start the background sound so it repeats until they pause or stop it.

Today playAndStore builds a MediaPlayer, sets its completion listener, prepares it and starts it, and nothing ever sets looping on it. The background methods go through playAndStore, so a background track plays to its end and then stops. Its completion listener then runs. With the default listener, which is this service's onCompletion, that means release. For example, take a 30-second ambient asset passed to playBackground. At 30 s it ends and is released, but it stays in the map. A later resumeBackground or setBackgroundVolume then only logs an IllegalStateException.

MediaPlayer already supports repeating through setLooping. A looping player never reaches PlaybackCompleted, so it never calls its completion listener and never releases itself. I want the looping choice to live in playAndStore, because that is where the keyed player is built. It can be set before start, and there it is available to any key, not only the background one. So I give playAndStore a four-argument form that takes a looping flag and calls setLooping right after setDataSource, which is a valid state for that call. The existing three-argument form delegates with false, so the "relax" caller, which passes its own lambda listener, still gets exactly what it gets today. For the common case I add playBackgroundLooping(audio), which stores under the background key with this service as the listener and looping on. I could add a boolean to playBackground, but that would overload it awkwardly next to the listener variant.

For edge cases, a looping player ignores its listener entirely. Passing this as the listener is therefore harmless. It only matters if someone later turns looping off. Stopping works as before. stopBackground stops and releases whatever sits under the key, and calling playBackground or playBackgroundLooping again still replaces and releases the previous player.

With the new method, the same 30-second asset restarts from 0 at 30 s and keeps going. pauseBackground followed by resumeBackground then continues it instead of throwing. A test should pin down three things. After playBackgroundLooping the stored player reports isLooping true. Players from playBackground and the three-argument playAndStore report false. The completion listener is not invoked across a loop boundary.

@@ -188,6 +188,14 @@
         playAndStore(audio, BACKGROUND_PLAYER_UUID, listener);
     }
 
+    /**
+     * Plays the background in a loop until it is paused or stopped. A looping player never
+     * completes, so it is not released by onCompletion and stays usable for pause and resume.
+     */
+    public void playBackgroundLooping(PlayerAudioEnum audio) {
+        playAndStore(audio, BACKGROUND_PLAYER_UUID, this, true);
+    }
+
     public void pauseBackground() {
         MediaPlayer mediaPlayer = getMediaPlayerForKey(BACKGROUND_PLAYER_UUID);
         if (mediaPlayer != null) {
@@ -250,6 +258,13 @@
     }
 
     public void playAndStore(PlayerAudioEnum audio, String uuidString, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playAndStore(audio, uuidString, onCompletionListener, false);
+    }
+
+    /**
+     * With looping true the sound repeats until stopped, and the completion listener never runs.
+     */
+    public void playAndStore(PlayerAudioEnum audio, String uuidString, MediaPlayer.OnCompletionListener onCompletionListener, boolean looping) {
         try {
             AssetFileDescriptor afd = getAssetsResource(getFile(audio));
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -257,6 +272,7 @@
             // A null listener falls back to this service's own self-release on completion.
             mediaPlayer.setOnCompletionListener(onCompletionListener == null ? this : onCompletionListener);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             mediaPlayer.start();
             // Stored only after start() succeeds; on any failure the map is left unchanged. A player
